The theme picker forgets what the user was doing whenever the screen is recreated, for example after a rotation. Say a user taps a new theme card, or hides the theme list, and then turns the device. The screen comes back showing the theme the caller first passed in, with the list visible again. A progress dialog that was open at that moment can also come back and never close. When the selected theme is one the server no longer returns, the screen fails with the timeout message instead of showing anything. The user's pick and the list's visibility should survive recreation, and the selected card should be brought into view.

Today onCreate builds the whole state of the screen from the launching Intent. It reads themeId, bookId, bookType and podType from the extras, creates a fresh TFProgressDialog and calls loadThemes. Nothing besides super.onCreate ever looks at savedInstanceState. The only place the user's choice lives is the themeId field, which clickChangeTemplate overwrites when a card is tapped, and the visibility of llThemesList, which clickHideThemes and clickShowThemes toggle. Both are lost when the activity instance is replaced. The new instance runs onCreate again, reads the original themeId extra, and selects that theme.

Take a concrete case. PodActivity or WxPodActivity starts the screen through start with a themeId of 3. The user taps the card for theme 7 and then rotates. In the new instance themeId is 3 again, so loadThemes marks card 3 as selected and fills the pager from themeListMap.get(3). If the user now taps complete without noticing, saveThemeInfo sends "3", and the caller gets 3 back under "themeId". The user's pick of 7 was silently thrown away. If they had hidden the theme list, it reappears as well, because setVisibility is only called from the two click handlers.

The natural fix for an Android activity is the saved instance Bundle. I keep two values: the current themeId, and whether llThemesList is visible. I write them in a new onSaveInstanceState override after calling super. In onCreate I read them back when savedInstanceState is not null. The restored themeId replaces the Intent value, and the restored flag sets the list to VISIBLE or GONE. The Intent is still read first, so a normal launch behaves exactly as it does now. The keys are private constants of the activity. They are only meaningful to this class and never reach the caller or the server, so the extras that start writes and the result Intent stay the same.

I could also keep themeItems and themeListMap across recreation to skip the network call. That would mean making PodThemeItem parcelable or holding state in a retained object, and both reach well beyond this file. Refetching is cheap, and loadThemes already decides the selection from themeId, so restoring that one int is enough to bring the pager back to the right images. I also considered reading the selection from the adapter, but circleAdapter only exists once loading completes, while themeId is always current. It is the value the save request already sends, so saving it keeps the two in step.

Restoring a themeId exposes a path that is already fragile. In doOnCompleted, the first theme is chosen only when themeId is 0. Otherwise the code trusts that themeListMap holds an entry for the id. SparseArray.get returns null for a missing key, and themeImages.addAll(null) throws a NullPointerException. This happens after initRecycler and notifyDataSetChanged have run, so the cards appear with none of them selected. The exception is probably routed by RxJava into the error lambda, which dismisses the dialog and shows state_error_timeout. The pager is left without an adapter.

With a restored id this gets more likely, because the list is fetched again and may differ. It is just as reachable today when a caller passes a theme id that the server no longer offers for this book. So I widen the condition: the first loaded theme becomes the selection when themeId is 0 or when themeListMap.get(themeId) is null. The comment above it needs updating, since it currently speaks only of the case with no theme passed in.

For a caller, this is one visible change. A stale id now leads to the first theme being shown and, if the user taps complete, saved and returned. Before, the user saw a timeout toast and an empty pager. That is the outcome the task asks for. I leave the empty-list case alone. When no themes come back, themeItems.get(0) still throws inside doOnCompleted and lands in the error handler as before. That is a separate question and not part of this work.

A restored selection may also sit far along a horizontal list that the new RecyclerView shows from the start. After initRecycler and setSelectedThemeId, I look up the position of themeId in themeItems and call recyclerView.scrollToPosition with it. I add a small private helper that walks themeItems and compares getThemeId, returning -1 when nothing matches. indexOf is no use here because I have an id, not the item. Thanks to the fallback, the id is always one of the loaded themes at that point. I still guard against -1 so the helper cannot pass a negative position. On a fresh launch with themeId 0 the fallback picks index 0, so the scroll is a no-op and the screen looks as it does today.

The progress dialog is the other thing recreation breaks. loadThemes and the save path call progressDialog.show with the tag "dialog". TFProgressDialog is shown through a FragmentManager, so it is probably a DialogFragment. If the activity is recreated while it is showing, the fragment manager restores that fragment into the new instance during super.onCreate. The new activity then builds its own TFProgressDialog, shows it, and later dismisses only that one. The restored copy belongs to a request whose subscription probably ended with the old instance, and nothing ever dismisses it. The user would be stuck behind a spinner.

So when savedInstanceState is not null, I look up the fragment tagged "dialog" before creating the new dialog. If it is a TFProgressDialog, I dismiss it. Committing a fragment transaction from onCreate after super is allowed because state has not been saved yet. The instanceof check keeps this harmless if some other fragment ever used the tag. It needs an import of the support Fragment class, from the support library the file already depends on. The existing comment about creating the dialog before loadThemes still holds, and I extend it to explain the cleanup.

Where the restore happens matters. ButterKnife.bind must run before I touch llThemesList, and it already runs right after setContentView. I put the restore after the Intent extras are read, so the Bundle wins when both exist. It also comes before loadThemes, because loadThemes reads themeId when its request completes. onSaveInstanceState reads llThemesList.getVisibility(), which is safe because the view is bound for the whole life of the activity. onDestroy nulls themeItems and themeImages, but onSaveInstanceState runs before onDestroy and touches neither list, so there is no ordering problem.

There are a few edge cases. If the user never taps anything, the saved themeId equals either the Intent value or the first theme chosen by loadThemes, so restoring it changes nothing visible. If the Bundle is present but the load has not finished, themeId still holds the Intent value or the last tap, and that is the right thing to carry over. The visibility default of true only applies when the key is missing, which does not happen for Bundles this class wrote itself.

A test should start the activity with a themeId, simulate a card tap to a different theme, and recreate the activity. It should check that circleAdapter marks the tapped theme and that the pager shows that theme's images. A second case hides the list, recreates, and expects llThemesList to be GONE. A third starts with a themeId missing from the stubbed response and expects the first theme to be selected with no timeout toast. A fourth recreates while the load is in flight and checks that exactly one "dialog" fragment is present afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -101,6 +102,13 @@
      * both.
      */
     private TFProgressDialog progressDialog;
+
+    /**
+     * Keys under which the current selection and the theme list visibility survive a recreation
+     * of the screen, for example after a rotation.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEMES_VISIBLE = "state_themes_visible";
 
     /**
      * 加载Items数据
@@ -129,13 +137,21 @@
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        // With no theme passed in, the first loaded theme becomes the selection.
-                        if (themeId == 0) {
+                        // With no theme passed in, or with a passed or restored theme that the
+                        // loaded themes do not contain, the first loaded theme becomes the
+                        // selection.
+                        if (themeId == 0 || themeListMap.get(themeId) == null) {
                             themeId = themeItems.get(0).getThemeId();
                         }
                         initRecycler();
                         circleAdapter.setSelectedThemeId(themeId);
                         circleAdapter.notifyDataSetChanged();
+                        // A selection restored after recreation may sit far along the list, so
+                        // the card list is brought to it.
+                        int selectedPosition = indexOfTheme(themeId);
+                        if (selectedPosition >= 0) {
+                            recyclerView.scrollToPosition(selectedPosition);
+                        }
 
                         themeImages.clear();
                         themeImages.addAll(themeListMap.get(themeId));
@@ -164,6 +180,18 @@
     }
 
     /**
+     * Position of the theme with the given id in themeItems, or -1 when no loaded theme has it.
+     */
+    private int indexOfTheme(int id) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (themeItems.get(i).getThemeId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化主题列表RecyclerView
      */
     private void initRecycler() {
@@ -263,9 +291,34 @@
         bookType = intent.getIntExtra("bookType", 0);
         podType = intent.getIntExtra("podType", 0);
 
+        // After a recreation the user's pick so far replaces the theme the caller passed in, and
+        // the theme list keeps the visibility it had.
+        if (savedInstanceState != null) {
+            themeId = savedInstanceState.getInt(STATE_THEME_ID, themeId);
+            boolean themesVisible = savedInstanceState.getBoolean(STATE_THEMES_VISIBLE, true);
+            llThemesList.setVisibility(themesVisible ? View.VISIBLE : View.GONE);
+        }
+
         // The dialog has to exist before loadThemes runs, because loadThemes shows it immediately.
+        // A dialog that was showing when the old screen went away comes back with the fragments
+        // but no longer belongs to any request, so it is closed first.
+        if (savedInstanceState != null) {
+            Fragment staleDialog = getSupportFragmentManager().findFragmentByTag("dialog");
+            if (staleDialog instanceof TFProgressDialog) {
+                ((TFProgressDialog) staleDialog).dismiss();
+            }
+        }
         progressDialog = new TFProgressDialog();
         loadThemes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection and the list visibility are kept; the themes themselves are fetched
+        // again by loadThemes when the screen is recreated.
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putBoolean(STATE_THEMES_VISIBLE, llThemesList.getVisibility() == View.VISIBLE);
     }
 
     @Override
